The chat password part of the password form gives no feedback while the user types. The label mentions six digits, but nothing says how many are still missing, and nothing under the confirmation field says that it differs from the chat password. The user has to count masked characters or submit to find out.

Show a short line under each of these two fields while the entry is incomplete, giving the number of digits still needed. Under the confirmation field, show a mismatch message as soon as the entry can no longer match. Empty or finished matching fields show nothing. The login password field and the submit button keep their behaviour.

In mode 0 the form draws the field labelled 聊天密码(6位数字) with `chatPassword`, then the field labelled 确认聊天密码 with `confirmPassword`. After each call to `SecurityScreens.passwordField` the next thing emitted is a spacer, and after the second one come the gap and the submit button. Nothing between those calls looks at the two strings together or at their length, so the form stays silent about both conditions the user has to meet.

The only guidance is the label of the first field, which mentions six digits. The confirmation label does not mention a length at all. Both calls pass `true` as the third argument, and since these are password fields that probably masks the characters, so a user who loses count has no easy way to see where they are. Any feedback therefore has to come from the submit handler, which probably checks the values but can only speak after a tap.

Both strings are already at hand in this branch, because they are passed to the fields. That makes this the natural place for the feedback: I can derive a message from the current values on every pass and need no new state object, no new constructor argument and no extra slot. The strings are probably read from the state objects during this same pass, so typing should already run the branch again and keep the message current.

I considered tying the button to the same conditions, since it takes its enabled flag from `f3`. I leave that alone. `f3` is the caller's decision, and combining it with a local rule would change when a tap reaches `onSubmit`, which is a different behaviour from showing a hint. I also considered passing the message into `passwordField`, but that function belongs elsewhere and also draws other fields, so a separate line of text under the field is the smaller step.

The rule for an incomplete entry is simple: the hint gives six minus the current length, and it disappears when the entry is empty or when nothing is missing. With `chatPassword` equal to "1234", the present code shows the field and then the gap. With the new code, the line 还需输入2位数字 appears between them. An empty field stays quiet, because a form that has not been touched should not open with two reminders. An entry longer than six characters, if the filter ever lets one through, also gives no count, since the missing number is then negative.

The confirmation field needs more care. A plain inequality test would report an error on the first digit of every correct confirmation, because "1" differs from "123456". What matters is whether the entry can still become a match, so I test whether `chatPassword` starts with `confirmPassword`. With "123456" above and "123" below, the entry is still a prefix and the user sees 还需输入3位数字. With "123456" above and "124" below, it can no longer match, and 两次输入的聊天密码不一致 appears at once, although three digits are still missing. When both are "123456", there is no message.

The prefix test also settles the remaining cases. An empty confirmation is a prefix of anything, so it never counts as a mismatch. If the user completes both fields and then goes back to shorten the chat password to "12345", the confirmation "123456" is no longer a prefix of it, so the mismatch shows while the upper field says that one digit is missing. Both statements are true at that moment, and both vanish when the chat password is completed again with the same digit.

The two messages carry different weight. Missing digits are normal progress, so that text uses `textSecondary`, while the mismatch uses `negative`. Since the lines appear and disappear while the user types, a small helper opens a group with one key when there is no text and with another key when there is, and it closes whichever one was opened with the same `q(false)`. That keeps the nodes that follow, including the gap and the button, in step with the composer whether or not a hint is present.

The value 6 is currently written directly in both `passwordField` calls. The hint needs the same number, and a third copy could drift from the other two, so I give it one name and use it in all three places. The argument the fields receive is still 6. The class description and the comment that lists the children of the Column should mention the hints as well, because otherwise they would describe an incomplete form.

A test should pin down the visible text for a few pairs of values: both empty, a chat password of "1234", a confirmation of "123" and of "124" against "123456", and two equal complete entries. It should also go from a mismatch back to a match and confirm that the message disappears while the button stays in place. Finally, it should check that the button follows the caller's flag even while a hint is showing.

@@ -28,9 +28,13 @@
 import dimens.TextSizes
 import theme.AppColors
 
+/** Number of digits in a chat password, shared by the two chat password fields and their hints. */
+private const val CHAT_PASSWORD_LENGTH = 6
+
 /**
  * 安全设置、群组与交易详情页面中的 Composable 内容 lambda，按 [mode] 分派：
- *   mode 0 = 登录密码 / 聊天密码 / 确认聊天密码输入与提交按钮
+ *   mode 0 = 登录密码 / 聊天密码 / 确认聊天密码输入与提交按钮，
+ *            聊天密码位数不足或两次输入不一致时在输入框下方提示
  *   mode 1 = 列表选择内容
  *   mode 2 = 带输入状态的操作按钮
  *   mode 3 = 交易详情
@@ -96,6 +100,40 @@
         properties: TradeExtendedProperties?,
         trigger: w0_2,
     ) : this(3, properties, record, isIncome, context, colors, trigger)
+
+    /**
+     * Tells how many digits a partly typed chat password still needs. Returns null for an empty
+     * value and for one that already has CHAT_PASSWORD_LENGTH characters or more.
+     */
+    private fun remainingDigitsHint(value: String): String? {
+        val missing = CHAT_PASSWORD_LENGTH - value.length
+        return if (value.isEmpty() || missing <= 0) null else "还需输入${missing}位数字"
+    }
+
+    /**
+     * Mode 0 only: emits a line of text under a password field, or nothing when hint is null.
+     * isError selects the negative colour instead of the secondary text colour. Each branch opens
+     * a group with its own key, and the shared q(false) closes whichever branch ran.
+     */
+    private fun passwordHint(
+        hint: String?,
+        isError: Boolean,
+        colors: AppColors,
+        composer: androidx.compose.runtime.j_2,
+    ) {
+        val impl = composer as androidx.compose.runtime.o_2
+        if (hint == null) {
+            impl.X(-1318840415)
+        } else {
+            impl.X(-1318840414)
+            androidx.compose.foundation.layout.b_2.d(composer,
+                x1_2.d(androidx.compose.ui.n_2.a, Spacing.tinyGap))
+            val hintColor = if (isError) colors.negative else colors.textSecondary
+            o7_2.b(hint, null, hintColor, TextSizes.body, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131058)
+        }
+        impl.q(false)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
@@ -169,8 +207,9 @@
                     chatFilter = PasswordFilter(activePass, 1)
                     impl.h0(chatFilter)
                 }
-                SecurityScreens.passwordField("聊天密码(6位数字)", chatPassword, true, 6,
+                SecurityScreens.passwordField("聊天密码(6位数字)", chatPassword, true, CHAT_PASSWORD_LENGTH,
                     chatFilter as (String) -> Unit, composer, 28038, 0)
+                passwordHint(remainingDigitsHint(chatPassword), false, state, composer)
 
                 androidx.compose.foundation.layout.b_2.d(composer,
                     x1_2.d(androidx.compose.ui.n_2.a, gap))
@@ -180,8 +219,14 @@
                     confirmFilter = PasswordFilter(confirmPass, 2)
                     impl.h0(confirmFilter)
                 }
-                SecurityScreens.passwordField("确认聊天密码", confirmPassword, true, 6,
+                SecurityScreens.passwordField("确认聊天密码", confirmPassword, true, CHAT_PASSWORD_LENGTH,
                     confirmFilter as (String) -> Unit, composer, 28038, 0)
+                // An entry that is still a prefix of the chat password can become a match, so it
+                // only gets the digit count. Any other entry is reported as a mismatch at once.
+                val mismatch = !chatPassword.startsWith(confirmPassword)
+                val confirmHint =
+                    if (mismatch) "两次输入的聊天密码不一致" else remainingDigitsHint(confirmPassword)
+                passwordHint(confirmHint, mismatch, state, composer)
 
                 androidx.compose.foundation.layout.b_2.d(composer,
                     x1_2.d(androidx.compose.ui.n_2.a, Spacing.sectionGap))
@@ -203,8 +248,8 @@
                 androidx.compose.material3.e_2.c(onSubmit as () -> Unit, fillWidth, f3, buttonShape, buttonColors,
                     null, null, null, null, SecurityScreens.confirmButtonContent,
                     composer, 805306416, 480)
-                // Closes the Column started above, so the three fields, the spacers and the button
-                // are all its children.
+                // Closes the Column started above, so the three fields, the hints, the spacers and
+                // the button are all its children.
                 impl.q(true)
             }
             1 -> {
